The collected list can only play one entry at a time. When a row's chain ends nothing else happens, so reviewing the whole collection means tapping every row by hand. There is also no way to stop playback: tapping the playing row starts it over, and playback keeps going after the screen is left.

Wanted behaviour:
- When a row finishes, playback moves on to the next row.
- After the last row, playback stops.
- Tapping the row that is playing stops playback.
- Confirming an uncollect, or closing the screen, also ends playback.
- A callback left over from an earlier tap must never restart an old entry.

Today a tap on a row runs a fixed sequence. It stops current sound with `resetAudio`, clears every row's mark with `resetAllState`, and starts `playChineAudioOne` for the tapped bean. Each step hands over to the next from its completion callback. The two speech steps wait 500 ms and go on only when `ChinePlayUtil.isFastClick()` returns true. The two audio steps return at once unless `Constant.isPlaying` is set. The final `playComplete` in `playAudioTwo` clears the flag and the row's mark and ends there. Its own comment says so: "the chain ends with no advance to another row." That is the gap. Nothing in the class can take the user from one collected entry to the next.

The click handler has a second gap. It never asks whether the tapped row is the one already playing. A second tap on the same row simply runs `resetAudio` and starts the row again, so the user has no way to silence the list. A stop routine does exist: `pauseAudio` clears `Constant.isPlaying`, pauses the synthesizer and pauses the player. Nothing calls it.

There is also a weakness in how the chain is cut short. `resetAudio` pauses speech and releases the player, but it leaves `Constant.isPlaying` alone. Meanwhile the speech callbacks sleep 500 ms before moving on. An old chain can be in that sleep, or its speech can still report completion, when the user taps another row. In that case it calls `playChineAudioTwo` for the old bean, which sets the flag and speaks the old text again. The only protection today is whatever `isFastClick` happens to filter. That matters little while every chain stops after one row. Once chains advance on their own, a stray old chain would walk down the list in parallel with the new one.

The plan has three parts:
- Keep a position field for the row being played, with -1 meaning nothing plays.
- Keep a volatile session counter. It goes up every time a chain is started or stopped.
- Give every step the session value it was started with. `playChineAudioTwo` and `playAudioOne` return at once when that value no longer matches, and `playAudioTwo` checks it again before handing over to the next row.

With this, a stale callback ends quietly no matter how long it slept. I make the counter volatile because the speech callbacks may arrive on a synthesizer thread; their `Thread.sleep` hints at that, though it is only probable.

I considered two other ways to stop an old chain. The first is to rely on `Constant.isPlaying` alone. It does not work. The flag is shared and static, and the second speech step of any chain sets it back to true. A chain that was stopped would then look alive the moment another one reached its second step. The second way is to compare bean identity with the row at the current position. That breaks as soon as `getCollectList` replaces the list with new instances. A plain counter has neither problem and costs one int.

The tap logic moves into a `startPlayback(int position)` helper. It keeps the existing order:
1. stop sound,
2. clear all marks,
3. raise the session and record the position,
4. start step one,
5. mark the row and refresh,
6. scroll the list to that row.

The scroll call is new. It matters because rows the user never tapped will now start by themselves, and they may sit below the visible part of the list. The click handler becomes a small branch: if the tapped position equals the playing position, playback stops; otherwise `startPlayback` runs for the tapped row.

Stopping goes into a `stopPlayback()` helper:
1. raise the session,
2. reset the position to -1,
3. call the existing `pauseAudio`,
4. clear all marks.

Because `pauseAudio` is reused, the shared flag is cleared in the same way as before, and the unused method finally has a caller. It calls `audioPlayer.pause()` even when the player may not have started. The first-tap path already calls `release()` on a fresh player, so pausing one is probably safe too.

Advancing happens in a `playNext(int session)` helper, reached from the last step's completion. That completion still clears `Constant.isPlaying` and the row's mark, as it does now. It then checks the session. If the session is stale, it only refreshes the list. Otherwise it posts `playNext` through `runOnUiThread`. The existing callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread anyway. The move to the next row also scrolls the list, though, and posting costs nothing. `playNext` checks the session again, then computes the next position:
- If nothing was recorded, or the next position is at or past the size of `collectAdapter.getData()`, it clears the flag, resets the position and clears the marks. Playback ends there.
- Otherwise it calls `startPlayback` for the next row. That releases the player before the next row's speech, exactly as a tap would.

Take a list of three rows and a tap on row 0. Under the present lines, row 0 speaks twice, plays its audio twice, loses its mark, and everything stops. Under the new lines, the same happens for row 0, then row 1 is marked, scrolled to and played, then row 2. At that point the next position is 3, which is not below the size 3, so playback ends with no row marked.

A second example: the user taps row 1 while row 1 is playing. Today that restarts row 1 from its first speech step. With the change, the position equals the tapped one, the session goes up, `pauseAudio` runs and all marks clear.

Uncollecting has to fit in. The icon handler only blocks the dialog while `audioPlayer.isPlaying()` is true. During the two speech steps the player is idle, so the dialog can open while a chain runs. Confirming then reloads the list, and the recorded position may point to a different entry, or past the end. I do not want the chain to continue on shifted positions. So `sureIsClick` stops playback first whenever a position is recorded, and only then removes the entry and reloads. The toast branch and the dialog texts stay as they are.

Leaving the screen also has to stop playback. Without that, an automatic chain would keep releasing and starting the player for a list nobody sees, and its callbacks would touch a dead adapter. I override `onDestroy` so it stops playback when a position is recorded and then calls the super method. `BaseActivity` is probably an AppCompat-based activity that allows this override; I still have to check that it does not declare `onDestroy` final.

The `isFastClick` gates stay as they are. When one of them returns false, the chain stalls as it does today: the row keeps its mark and the position stays recorded. The difference is that the user can now tap that row to clear it. Tapping any other row raises the session, so the stalled chain can never resume by itself.

Several comments become false and need updating:
- the class header, which now has to describe the move to the next row, the ways playback stops, and the session check,
- the click handler's ordering note, which moves into `startPlayback`,
- the step-one and step-three docs, which gain the session condition,
- the comment in the last step, which now describes handing over instead of "no advance".

The `resetAudio` doc stays true: it still leaves the shared flag alone, and `startPlayback` does not touch the flag.

Tests should pin down six behaviours:
- Finishing the last step of row 0 in a three-row list starts row 1 and marks only that row.
- Finishing row 2 marks no row and leaves `Constant.isPlaying` false.
- Tapping the playing row leaves no row marked and the flag false.
- A completion delivered for an old session does not start any row.
- Confirming the uncollect dialog while speech is running leaves nothing marked after the reload.
- The existing dialog test still sees the same texts and the toast path while the player reports playing.

@@ -4,8 +4,12 @@
  * four-step chain. The Chinese text is spoken twice by the shared synthesizer, then the row's
  * audio resource is played twice by the AudioPlayer. Each step is started from the previous step's
  * completion callback. The second speech step sets the static Constant.isPlaying flag, the two
- * audio steps return at once without it, and the last step clears it. Tapping the collect icon
- * asks for confirmation, removes the entry and reloads the list.
+ * audio steps return at once without it, and the last step clears it. When a row's chain ends,
+ * the next row starts in the same way, so the whole list can be reviewed from any row; after the
+ * last row playback stops. Tapping the row that is playing stops playback, as do confirming an
+ * uncollect and leaving the screen. Every step carries the session it was started in and ends
+ * quietly once a newer one exists. Tapping the collect icon asks for confirmation, removes the
+ * entry and reloads the list.
  */
 package com.rallalio.german;
 
@@ -40,6 +44,16 @@
      * isPlaying, release, play and setAudioCallback on it.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Position of the row whose chain is running, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Raised each time a chain is started or stopped. Every step remembers the value it was
+     * started with and ends quietly once it no longer matches, so a callback from an earlier
+     * chain cannot move on after the user has tapped another row or stopped playback.
+     */
+    private volatile int playSession = 0;
 
     @Override
     protected void initData() {
@@ -76,14 +90,13 @@
         collectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Order matters: speech and audio are stopped and every row's playing mark is
-                // cleared before the tapped row is started and marked, so at most one row shows as
-                // playing.
-                resetAudio();
-                resetAllState();
-                playChineAudioOne(collectAdapter.getItem(position));
-                collectAdapter.getItem(position).setPlaying(true);
-                collectAdapter.notifyDataSetChanged();
+                // Tapping the row that is playing stops playback; any other row starts the chain
+                // from there, and it moves down the list on its own.
+                if (position == playingPosition) {
+                    stopPlayback();
+                    return;
+                }
+                startPlayback(position);
             }
         });
     }
@@ -103,11 +116,57 @@
     }
 
     /**
+     * Starts the chain for the row at position. Order matters: speech and audio are stopped and
+     * every row's playing mark is cleared before the row is started and marked, so at most one
+     * row shows as playing. The list scrolls to the row because later rows start by themselves.
+     */
+    private void startPlayback(int position) {
+        resetAudio();
+        resetAllState();
+        playSession++;
+        playingPosition = position;
+        DataBean dataBean = collectAdapter.getItem(position);
+        playChineAudioOne(dataBean, playSession);
+        dataBean.setPlaying(true);
+        collectAdapter.notifyDataSetChanged();
+        binding.recycleView.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the running chain: outdated steps are ignored from now on, speech and audio are
+     * paused, the shared flag is cleared and no row stays marked.
+     */
+    private void stopPlayback() {
+        playSession++;
+        playingPosition = -1;
+        pauseAudio();
+        resetAllState();
+    }
+
+    /**
+     * Called when a row's chain has finished. Starts the following row, or ends playback after
+     * the last one.
+     */
+    private void playNext(int session) {
+        if (session != playSession) {
+            return;
+        }
+        int next = playingPosition + 1;
+        if (playingPosition < 0 || next >= collectAdapter.getData().size()) {
+            Constant.isPlaying = false;
+            playingPosition = -1;
+            resetAllState();
+            return;
+        }
+        startPlayback(next);
+    }
+
+    /**
      * Step one: stops any speech in progress, then speaks the Chinese text. When it finishes, the
      * callback waits 500 ms and moves to step two only when ChinePlayUtil.isFastClick() returns
-     * true.
-     */
-    private void playChineAudioOne(DataBean dataBean) {
+     * true; step two itself ends at once if the session has changed meanwhile.
+     */
+    private void playChineAudioOne(DataBean dataBean, int session) {
         if (ChinePlayUtil.synthesizer != null){
             ChinePlayUtil.synthesizer.stop();
         }
@@ -122,12 +181,15 @@
                 }
                 if (ChinePlayUtil.isFastClick()){
                     Log.e("mxyang", speakMessage);
-                    playChineAudioTwo(dataBean);
-                }
-            }
-        });
-    }
-    private void playChineAudioTwo(DataBean dataBean) {
+                    playChineAudioTwo(dataBean, session);
+                }
+            }
+        });
+    }
+    private void playChineAudioTwo(DataBean dataBean, int session) {
+        if (session != playSession) {
+            return;
+        }
         // Sets the shared flag that playAudioOne and playAudioTwo require; without it both audio
         // steps would return at once.
         Constant.isPlaying = true;
@@ -141,19 +203,19 @@
                 }
                 if (ChinePlayUtil.isFastClick()){
                     Log.e("mxyang", speakMessage);
-                    playAudioOne(dataBean);
-                }
-            }
-        });
-    }
-
-    /**
-     * Step three: returns without playing when the shared flag is false. Otherwise it plays the
-     * row's audio once with looping off. On completion, if isFastClick() returns true, it waits
-     * 500 ms and starts step four.
-     */
-    private void playAudioOne(DataBean dataBean) {
-        if (!Constant.isPlaying){
+                    playAudioOne(dataBean, session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Step three: returns without playing when the shared flag is false or the session has
+     * changed. Otherwise it plays the row's audio once with looping off. On completion, if
+     * isFastClick() returns true, it waits 500 ms and starts step four.
+     */
+    private void playAudioOne(DataBean dataBean, int session) {
+        if (!Constant.isPlaying || session != playSession){
             return;
         }
         audioPlayer.play(dataBean.getAudioRes());
@@ -169,7 +231,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    playAudioTwo(dataBean);
+                    playAudioTwo(dataBean, session);
                 }
             }
 
@@ -197,10 +259,10 @@
     }
 
     /**
-     * Step four plays the same audio resource again, under the same flag check as step three.
-     */
-    private void playAudioTwo(DataBean dataBean) {
-        if (!Constant.isPlaying){
+     * Step four plays the same audio resource again, under the same checks as step three.
+     */
+    private void playAudioTwo(DataBean dataBean, int session) {
+        if (!Constant.isPlaying || session != playSession){
             return;
         }
         audioPlayer.play(dataBean.getAudioRes());
@@ -208,11 +270,15 @@
         audioPlayer.setAudioCallback(new AudioPlayer.AudioCallback() {
             @Override
             public void playComplete() {
-                // Last step: the row and the playing flag are cleared and the chain ends with no
-                // advance to another row.
+                // Last step for this row: the row and the playing flag are cleared. Unless the
+                // chain was stopped or replaced meanwhile, it moves on to the next row.
                 Constant.isPlaying = false;
                 dataBean.setPlaying(false);
-                collectAdapter.notifyDataSetChanged();
+                if (session != playSession) {
+                    collectAdapter.notifyDataSetChanged();
+                    return;
+                }
+                runOnUiThread(() -> playNext(session));
             }
 
             @Override
@@ -258,6 +324,10 @@
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
+                // Reloading shifts the rows under a running chain, so playback stops first.
+                if (playingPosition >= 0) {
+                    stopPlayback();
+                }
                 GermanDatabase.getInstance(CollectActivity.this).getCollectDao().unCollectByAudioRes(dataBean.getAudioRes());
                 getCollectList();
             }
@@ -287,6 +357,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the chain so it does not keep moving down a list nobody sees.
+        if (playingPosition >= 0) {
+            stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     private View getEmptyView() {
         // The list is passed as parent only for layout parameters; attachToRoot is false so the
         // adapter, not the inflater, adds the view.
